Tidy how the rate picker's list tells its two kinds of row apart. Today the trailing button row is recognised by a bare 3 when its type is reported and again when its view is created, and by the holder's class when it is bound. The two row layouts are inflated by near-identical statements, and a rate tap goes through a helper that takes a view it never uses. We want one clear rule for which row is the button, without the repetition, so that later row changes are safe. Nothing should change for users or callers.

The adapter has two kinds of row, rate rows and one optional button row at the end, and the knowledge of which is which is spread over three methods. getItemViewType returns a literal 3 for the last position when hasAddButton() is true and otherwise falls back to super.getItemViewType(position). onCreateViewHolder compares viewType with its own literal 3. onBindViewHolder ignores both and asks whether the holder is a RatePickerAdapter.RatePickerViewHolder. The three agree today, but only because somebody kept them in step by hand.

The weak point is the number. Nothing ties the 3 in one method to the 3 in the other except a comment beside each. If one were changed alone, the button position would be given a rate row, because every type other than 3 inflates one. The bind step would then call rates.get with an index equal to the size of the list, which is out of range. Two private constants, VIEW_TYPE_RATE and VIEW_TYPE_ADD_BUTTON, remove that risk and also give the default type a name.

I keep the values at 0 and 3. RecyclerView's own getItemViewType returns 0, so naming 0 explicitly gives the same answer as the super call. Renumbering the button to 1 would look neater, but it gains nothing, and a test or some other code might compare against the number. Keeping the values means the types reported for every position are identical to the present ones.

Next is the question of position. I want a single predicate, isAddButtonRow, that holds the whole condition: the button exists and the position is getItemCount() - 1. getItemViewType then only translates that answer into a type, and onBindViewHolder asks the same question before it reads from rates. I considered comparing with rates.size() instead, which is equivalent whenever the button exists, but the present code defines the button as the last item of the count, and I see no reason to reword that rule while moving it.

Replacing the instanceof test in onBindViewHolder deserves some care, because the cast now relies on the position and not on the object. RecyclerView binds a holder only at a position whose reported type matches the type the holder was created for, so a position that is not the button always comes with a RatePickerViewHolder. The alternative is to leave instanceof alone, which is also correct, but then the class of the holder remains a second, separate way of recognising the button. Asking about the position also puts the guard directly in terms of the index that rates.get receives.

Some values make the equivalence concrete. With 4 rates and a button, getItemCount now starts at 4, increments and returns 5; the new expression adds 1 to 4 and returns 5. Position 4 gives type 3 both ways, and positions 0 to 3 give 0. At bind time position 4 is skipped and position 3 binds the fourth rate, as before. With an empty list and a button, the count is 1 and position 0 is the button, so rates.get is never called. With 4 rates and no button, the count is 4 and position 3 is an ordinary rate row of type 0.

onCreateViewHolder writes the LayoutInflater call twice, and only the layout resource differs. A small inflateRow(parent, layoutId) holds the shared part, including the false that keeps the inflater from attaching the row to the parent itself. I could go further and move inflation into the holders' constructors, but those constructors take a View, and changing their signatures is more than this clean-up needs.

The click path has a smaller version of the same clutter. The lambda in bind calls onItemClicked(rate, view), which drops the view and calls clickListener.onRateClick(rate). The helper is private and adds nothing, so the lambda can call the listener directly. The rate is still captured on each bind, so a recycled row goes on reporting the rate it was last bound to. I leave bindTitle and bindDescription as they are: they are protected, so something could override them, and they do real work.

For callers nothing moves. RatePickerActivity constructs the adapter and later hands it a list through setRates, and neither the constructor nor that method is touched. The constants and the two new methods are private, and both holder classes keep their names and constructors. The comments that mention the literal 3 have to follow the code, so the one in onCreateViewHolder names the constant, and the example with no rates moves to the predicate it now describes.

A test should pin down the row rule and not the constants' names: the count and the reported types for 4 rates with and without a button, and for an empty list with a button. A second check could create both kinds of row, bind each at its position, and confirm that tapping a rate row delivers exactly that rate while binding the button position touches no rate. Those checks should hold equally for the present code and the simplified code, which is the point of the exercise.

@@ -27,6 +27,15 @@
 import net.prilenor.payload.data.gen.Rate;
 
 public class RatePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /**
+   * A row that shows one rate. The value equals RecyclerView's default view type.
+   */
+  private static final int VIEW_TYPE_RATE = 0;
+  /**
+   * The trailing button row.
+   */
+  private static final int VIEW_TYPE_ADD_BUTTON = 3;
 
   private List<Rate> rates;
   private final OnRateClickListener clickListener;
@@ -65,10 +74,6 @@
       ButterKnife.bind(this, itemView);
     }
 
-    private void onItemClicked(Rate rate, View view){
-      clickListener.onRateClick(rate);
-    }
-
     protected void bindTitle(Rate rate) {
       SpannableString name = new SpannableString(rate.getName());
       text_title.setText(name);
@@ -87,7 +92,7 @@
       text_header.setVisibility(View.GONE);
       // The listener is replaced on each bind, so a recycled row reports the rate now at its
       // position.
-      itemView.setOnClickListener(view -> onItemClicked(rate, view));
+      itemView.setOnClickListener(view -> clickListener.onRateClick(rate));
       icon.setVisibility(View.GONE);
     }
 
@@ -124,21 +129,20 @@
   @Override
   public int getItemCount() {
     // Example: 4 rates plus the button give a count of 5, and position 4 is the button row.
-    int count = this.rates.size();
-    if(hasAddButton()){
-      count++;
-    }
-    return count;
+    return rates.size() + (hasAddButton() ? 1 : 0);
+  }
+
+  /**
+   * True only for the last position, and only when the button exists; for example, with no rates,
+   * position 0 is the button. Every other position is a rate row.
+   */
+  private boolean isAddButtonRow(int position) {
+    return hasAddButton() && position == getItemCount() - 1;
   }
 
   @Override
   public int getItemViewType(int position) {
-    // Type 3 marks the last position when the button exists; for example, with no rates, position
-    // 0 is the button. Every other position gets the default type 0 and becomes a rate row.
-    if(hasAddButton() && position == getItemCount() -1){
-      return 3;
-    }
-    return super.getItemViewType(position);
+    return isAddButtonRow(position) ? VIEW_TYPE_ADD_BUTTON : VIEW_TYPE_RATE;
   }
 
   @SuppressLint("NotifyDataSetChanged")
@@ -152,19 +156,21 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // Only rate rows need per-position binding, and for them the position is always below
     // rates.size().
-    if (holder instanceof RatePickerAdapter.RatePickerViewHolder) {
-      ((RatePickerAdapter.RatePickerViewHolder) holder).bind(rates.get(position));
+    if (!isAddButtonRow(position)) {
+      ((RatePickerViewHolder) holder).bind(rates.get(position));
     }
+  }
+
+  private View inflateRow(ViewGroup parent, int layoutId) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Any type other than 3 inflates a rate row.
-    if (viewType == 3) {
-      var view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_add_button, parent, false);
-      return new RatePickerAdapter.AddButtonViewHolder(view);
+    // Any type other than VIEW_TYPE_ADD_BUTTON inflates a rate row.
+    if (viewType == VIEW_TYPE_ADD_BUTTON) {
+      return new AddButtonViewHolder(inflateRow(parent, R.layout.adapter_add_button));
     }
-    var view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_location_row_item, parent, false);
-    return new RatePickerAdapter.RatePickerViewHolder(view);
+    return new RatePickerViewHolder(inflateRow(parent, R.layout.adapter_location_row_item));
   }
 }
